A component that starts a user data refresh can only tell when it succeeds. If the request fails, or the response cannot be processed, the error is logged and subscribers hear nothing, so a screen cannot stop its spinner or offer a retry. Let components observe whether a refresh is running and how the last one ended, and tell a failed request apart from a response that was not fully applied. Late subscribers should get the current state. When refreshes overlap, the newest decides. Resetting user data should clear an old outcome. Existing emissions must stay as they are.

fetchUserData starts the request and subscribes a UserDataObserver, and the only signal that subscribers of getUserStoreSubject get from it afterwards is userDataSubject.onNext(ConsentManager) at the end of a successful onNext. The onError method writes a log line and stops there. The catch block in onNext does the same for anything thrown while the response is processed. The comment on fetchUserData even says that subscribers hear nothing when the request fails.

This matters because fetchUserData returns nothing, so a caller has no handle on the request. The main activity's view model calls it, and AppRepository takes the subject from getUserStoreSubject. A screen between the two can show a spinner when it asks for data, but it can only guess when to give up.

The two silent paths are not the same kind of failure. When onError runs, no response has been processed, so that refresh has changed nothing in AppPreferences or ConsentManager. When the catch block runs, entries already stored stay as written, as the comment above the try says. A screen may keep showing its old values in the first case but should distrust them in the second, so I want two separate outcomes, REQUEST_FAILED and DATA_INCOMPLETE, instead of one general failure.

The most obvious route is to call userDataSubject.onError, but that is wrong here. An Rx subject that receives onError is terminated, so one lost connection would end every later delivery of user data for the life of the process. Emitting ConsentManager on failure is no better, because existing subscribers would take it for fresh data. The state therefore needs its own stream, and userDataSubject keeps exactly the emissions it has today.

The new stream should behave differently from the PublishSubject fields next to it. A screen that opens while a request is running has to learn that at once, so I use a BehaviorSubject that starts with IDLE and replays the latest value. I expose it through observeRefreshState as an Observable with hide(), so that only this object can change the state. The existing accessors hand out the Subject itself, but copying that habit would let any component claim that a refresh has finished.

Overlapping calls need a rule, because nothing stops two components from calling fetchUserData close together. Suppose refresh 1 and refresh 2 are both running and refresh 1 fails first. If every observer simply published its outcome, the state would become REQUEST_FAILED while refresh 2 is still on its way. I give each call an id from a counter and let only the newest id publish an outcome. In this example the failure of refresh 1 is ignored, the state stays IN_PROGRESS, and the result of refresh 2 settles it.

The rule has a cost that I accept. If refresh 1 succeeds after refresh 2 has failed, its data is still applied and still emitted on userDataSubject, but the state remains REQUEST_FAILED. Reporting the most recent request is easy to explain, and a retry from that state is harmless. Cancelling the older request would avoid the mismatch, but it would also take away an emission that subscribers get today.

Inside onNext I keep a local outcome that starts as DATA_INCOMPLETE and becomes SUCCEEDED just before userDataSubject emits. By then every entry has been applied and the text index has been handled, so if a subscriber throws out of that emission, this does not turn a complete refresh into an incomplete one. The call to finishRefresh comes after the try and catch. A component that reacts to SUCCEEDED therefore runs after the user data emission, and there is one place that reports both results.

A plain example shows the difference. Take a first fetchUserData call with no network: today onError logs "Exception while fetching UserData" with the throwable, and no subscriber is told. With the new code an observer of the state sees IDLE, then IN_PROGRESS, then REQUEST_FAILED, and the log line is the same. If a response arrives but an exception is thrown halfway through its entries, the sequence is IDLE, IN_PROGRESS, DATA_INCOMPLETE, and userDataSubject still emits nothing, as now.

Reentrancy deserves care, since a natural reaction to REQUEST_FAILED is to call fetchUserData again from inside the callback. The helper methods are synchronized on this object, and that lock can be taken again by the same thread, so the nested call does not block itself. The subject is wrapped with toSerialized(), which queues the nested IN_PROGRESS until every observer has received REQUEST_FAILED. Without that wrapper, a second observer could get the two states in the wrong order and keep showing a failure while a request is running.

The lock also covers calls from different threads. The outcome arrives on the main thread through observeOn, but nothing in fetchUserData forces its caller to be there. Comparing the id and publishing the state have to happen as one step, or an old outcome could slip in after a new IN_PROGRESS. The price is that state observers run while the lock is held, so they should not wait for another thread that is itself starting a refresh.

resetAndNotify has to take part as well. It clears ConsentManager, and a leftover SUCCEEDED or REQUEST_FAILED would then describe data that no longer exists, so the state goes back to IDLE before the cleared data is emitted. If a request is still running, I leave IN_PROGRESS alone. The reset does not cancel that request today, its data will still arrive, and calling the state idle would be false.

UserDataObserver is a public class with an empty constructor, so I give its new refreshId parameter a default of 0. beginRefresh hands out ids from 1 upward, which means an observer built without an id never matches a running refresh and leaves the state alone. finishRefresh also requires the current state to be IN_PROGRESS, so a second outcome for the same id has no effect. The comments that say failure is only logged, and that the user data emission comes last, need new wording because they would no longer be true.

A test should pin down the sequences for a successful response, a failed request and a response that throws during processing, and check that userDataSubject emits only in the first of them. It should subscribe late and expect the current state immediately. It should also cover two overlapping refreshes where the older one fails first, a retry started from within the REQUEST_FAILED callback with two observers attached, and resetAndNotify both with and without a running request. The api field is a private value built inside the object, so the simplest way in is probably to drive UserDataObserver directly for the data side and to use a stubbed server for the states.

@@ -4,13 +4,16 @@
  * ConsentManager on a subject for observers. fetchUserData runs the request on an IO thread and
  * hands the response to UserDataObserver on the main thread. The observer extracts the session
  * cookie, clears stored Fed values, parses the body with Gson and passes each entry through the
- * field helpers. It then sends a broadcast, advances the session text index and emits last. The
- * rest of the object reads or writes ConsentManager and AppPreferences, and maps status codes or
- * strings to enums and display labels.
+ * field helpers. It then sends a broadcast, advances the session text index, emits ConsentManager
+ * and reports the outcome as a RefreshState, which components can observe separately. The rest of
+ * the object reads or writes ConsentManager and AppPreferences, and maps status codes or strings
+ * to enums and display labels.
  */
 package app.repository
 
 import kotlinx.coroutines.launch
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -75,6 +78,34 @@
      */
     private val imageUrlSubject: Subject<String> = PublishSubject.create()
 
+    /**
+     * Where the latest refresh of the user data stands.
+     */
+    enum class RefreshState {
+        /** Nothing was fetched yet, or the data was reset since the last refresh ended. */
+        IDLE,
+        /** A request is running or its response is being applied. */
+        IN_PROGRESS,
+        /** The response was applied in full. */
+        SUCCEEDED,
+        /** No response arrived, so this refresh left the stored data untouched. */
+        REQUEST_FAILED,
+        /** A response arrived but was not applied in full; stored data may be partly updated. */
+        DATA_INCOMPLETE
+    }
+
+    /** Id of the newest refresh; 0 until the first one starts. */
+    private var latestRefreshId = 0
+    private var currentRefreshState = RefreshState.IDLE
+
+    /**
+     * Unlike userDataSubject this one replays its latest value to new subscribers. It is
+     * serialized so that an observer may start another refresh from its callback and all observers
+     * still see the states in order.
+     */
+    private val refreshStateSubject: Subject<RefreshState> =
+            BehaviorSubject.createDefault(RefreshState.IDLE).toSerialized()
+
 
     /** The LendingTree dashboard address the server gave, or "" when it gave none. */
     private var treeUrl = ""
@@ -124,14 +155,21 @@
     fun getFilingType() = ConsentManager.getProductCode()
 
     /**
-     * Success ends with an emission on userDataSubject; failure is only logged, so subscribers
-     * hear nothing when the request fails.
+     * Success ends with an emission on userDataSubject. Failure is logged and emits nothing there;
+     * components that need to react to it subscribe to observeRefreshState.
      */
     fun fetchUserData() {
+        val refreshId = beginRefresh()
         api.getUserData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UserDataObserver())
-    }
+                .subscribe(UserDataObserver(refreshId))
+    }
+
+    /**
+     * Emits the current state on subscription and every change after it. When refreshes overlap,
+     * the state stays IN_PROGRESS until the newest one ends, and only that one sets the outcome.
+     */
+    fun observeRefreshState(): Observable<RefreshState> = refreshStateSubject.hide()
 
     fun getUserStoreSubject(): Subject<ConsentManager> {
         return userDataSubject
@@ -170,10 +208,11 @@
 
     /**
      * Resets first and then emits, so observers get the cleared state through the same subject
-     * that delivers fresh data.
+     * that delivers fresh data. The outcome of an earlier refresh is cleared as well.
      */
     fun resetAndNotify() {
         ConsentManager.reset();
+        clearRefreshOutcome()
         userDataSubject.onNext(ConsentManager)
     }
 
@@ -353,14 +392,18 @@
 
     /**
      * A nested class without inner, so it reaches TAG, userDataSubject and the private helpers
-     * through the enclosing object.
-     */
-    class UserDataObserver : DisposableObserver<Response<ResponseBody>>() {
+     * through the enclosing object. The refreshId ties the outcome to the fetchUserData call that
+     * created the observer; with the default of 0 the refresh state is left alone.
+     */
+    class UserDataObserver(private val refreshId: Int = 0) : DisposableObserver<Response<ResponseBody>>() {
         override fun onComplete() {}
         override fun onError(e: Throwable) {
             AnalyticsHelper.logError(TAG, "Exception while fetching UserData $e")
+            finishRefresh(refreshId, RefreshState.REQUEST_FAILED)
         }
         override fun onNext(response: Response<ResponseBody>) {
+            // Stays DATA_INCOMPLETE unless everything below has been applied.
+            var outcome = RefreshState.DATA_INCOMPLETE
             // Any exception below skips the rest of parsing and the emission, but entries already
             // stored in AppPreferences and ConsentManager stay as written.
             try {
@@ -416,13 +459,57 @@
                 // This has to be done only once per session so check if it is done
                 // that case block further execution
                 rotateTextIndexForSession()
-                // Emitted last, so observers see every parsed field and the rotated index.
+                // All data is in place now; an exception from a subscriber does not change that.
+                outcome = RefreshState.SUCCEEDED
+                // Emitted after all updates, so observers see every parsed field and the rotated
+                // index.
                 userDataSubject.onNext(ConsentManager)
             } catch (e: Exception) {
                 AnalyticsHelper.logError(TAG, "Exception while deserializing UserData $e")
             }
-        }
-
+            // Reported after the data emission, so the new data is already out on SUCCEEDED.
+            finishRefresh(refreshId, outcome)
+        }
+
+    }
+
+    /**
+     * Registers a new refresh as the newest one and returns its id, which is never 0.
+     */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        val refreshId = ++latestRefreshId
+        publishRefreshState(RefreshState.IN_PROGRESS)
+        return refreshId
+    }
+
+    /**
+     * Publishes the outcome only for the newest refresh, and only once; an older refresh that
+     * ends while a newer one is running must not hide that one.
+     */
+    @Synchronized
+    private fun finishRefresh(refreshId: Int, outcome: RefreshState) {
+        if (refreshId == latestRefreshId && currentRefreshState == RefreshState.IN_PROGRESS) {
+            publishRefreshState(outcome)
+        }
+    }
+
+    /**
+     * A running refresh is not cancelled by a reset, so IN_PROGRESS is kept.
+     */
+    @Synchronized
+    private fun clearRefreshOutcome() {
+        if (currentRefreshState != RefreshState.IN_PROGRESS) {
+            publishRefreshState(RefreshState.IDLE)
+        }
+    }
+
+    // Call only from the synchronized methods above
+    private fun publishRefreshState(state: RefreshState) {
+        if (currentRefreshState != state) {
+            currentRefreshState = state
+            refreshStateSubject.onNext(state)
+        }
     }
 
     /**
